When the tag picker is recreated while open, for example by a rotation or because the system reclaimed the app in the background, every tick the user has made or removed is lost. The list goes back to the tags the caller passed in "datas", and confirming then returns that old choice without any warning. We want the picker to come back with the choice the user had at that moment, including when the tag list had not arrived yet. A first opening, the result code and the contents and order of the returned list must stay as they are.

The picker takes its starting selection from one place: onCreate reads the "datas" extra of the intent into a local variable, and the response handler marks a tag as checked when its id equals the id of one of those. From then on the user's choice lives only in the isChecked flags of the GroupResp objects in tags. The confirm handler walks that list and returns whatever is flagged.

That is fine as long as one activity instance lives from opening to confirming. When Android recreates the screen, onCreate runs again with the same intent and a non-null savedInstanceState. The present code hands that bundle to super.onCreate and otherwise ignores it. The new instance asks the server again, builds fresh objects and matches them against "datas", so it shows the caller's selection and not the user's. Nothing on the screen says that the choice was reset, and a quick confirm sends the old selection back as if it were the new one.

Take a caller that passes ids 3 and 7, and a user who unticks 3 and ticks 5. Confirming straight away returns 5 and 7, in whatever order the server lists them. If the device is rotated first, the present lines compare against 3 and 7 again, so confirming returns 3 and 7. With the new lines the state saved before the rotation holds 5 and 7, the matching uses those, and the result is 5 and 7, as without the rotation.

I reuse the matching that is already there and only change where its input comes from. The selection becomes a field, filled from the saved bundle when there is one and from "datas" otherwise. The loop still compares ids, so it does not matter whether isChecked survives being parcelled, which I would otherwise have to verify in GroupResp. The type is already passed around in parcelable lists through the "datas" extra, so putting such a list in the bundle asks nothing new of it.

Two other ways suggest themselves. I could write the checked tags back into the activity's own intent under "datas", but that blurs what the caller asked for with what the user did, and the instance state bundle exists for exactly this. I could also save the whole tags list and skip the request after a recreation. That would save a call, but it would keep a possibly stale list on screen and make the restored flags depend on how GroupResp parcels itself. Saving only the choice keeps the server as the source of the list.

The case that needs care is saving before the list has arrived. At that point tags is empty, and collecting the checked entries would give an empty list, so a rotation during loading would wipe even the caller's selection. I therefore keep a loaded flag that is set once the list has been filled from a response. Until then onSaveInstanceState passes the starting selection on untouched. With 3 and 7 passed in and a rotation during loading, the next instance still starts from 3 and 7. The same holds when the request fails, because the error path only prints the stack trace and never sets the flag.

Once the list is loaded, an empty choice is a real choice. If the user unticks everything, the saved list is empty, and the bundle takes precedence over "datas", so nothing comes back ticked. That is why I test whether savedInstanceState is present and not whether the saved list has entries. When the caller passes no "datas" and nothing has loaded, null is saved and read back as null, which the matching loop already treats as an empty selection.

Collecting the checked tags is now needed both for the result and for the saved state, so the loop from the confirm handler moves into a small private method with the same order and the same test. The handler still sets result 11002 with the list under "datas" and finishes, and pressing it before the response arrives still returns an empty list. LinkOutFragment opens this screen with an ordinary intent, and a first opening has no saved state, so it gets what it gets today.

A test should pass ids 3 and 7, deliver a list that contains 3, 5 and 7, flip 3 and 5, recreate the activity, deliver the list again and expect 5 and 7 on confirm. Further cases should untick everything before recreating, and recreate before any response, expecting the caller's selection once the list comes. The existing test already builds this activity with Robolectric, so its state saving can probably drive these. Whether the manifest keeps rotation from recreating the screen still has to be checked, but reclaiming of the process in the background would remain either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for the "type" extra (13 when absent) and shows it in a checkable list. Tags
- * whose id matches one in the "datas" extra start out checked. The confirm handler reads isChecked
- * from the same GroupResp objects the adapter shows, because the adapter and the handler share the
- * tags list.
+ * whose id matches one in the "datas" extra start out checked; when the activity is recreated, the
+ * selection saved by the previous instance takes the place of "datas". The confirm handler reads
+ * isChecked from the same GroupResp objects the adapter shows, because the adapter and the handler
+ * share the tags list.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -31,14 +32,30 @@
      */
     private final ArrayList<GroupResp> tags = new ArrayList<>();
     private final Disposables disposables = new Disposables();
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Tags that start out checked, matched by id. Null when there are none to start from.
+     */
+    private ArrayList<GroupResp> selected;
+    /**
+     * True once tags holds a server list, so that its isChecked flags stand for the user's choice.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matrix_activity_tag);
-        // Null when the caller passes no "datas"; the matching loop treats that as an empty
-        // selection.
-        ArrayList<GroupResp> selected = getIntent().getParcelableArrayListExtra("datas");
+        // A recreated activity goes on from the saved selection, even an empty one. Null when the
+        // caller passes no "datas"; the matching loop treats that as an empty selection.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra("datas");
+        }
         TagItemAdapter adapter = new TagItemAdapter(tags);
         adapter.setCheckable(true);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -48,13 +65,7 @@
         // Checked tags are returned in server order, not in the order of "datas"; pressing this
         // before the response arrives returns an empty list.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            ArrayList<GroupResp> checked = new ArrayList<>();
-            for (GroupResp tag : tags) {
-                if (tag.isChecked) {
-                    checked.add(tag);
-                }
-            }
-            setResult(11002, new Intent().putParcelableArrayListExtra("datas", checked));
+            setResult(11002, new Intent().putParcelableArrayListExtra("datas", checkedTags()));
             finish();
         });
         disposables.add(Api.getInstance().service.getTags(getIntent().getIntExtra("type", 13))
@@ -73,9 +84,31 @@
                             }
                             tags.add(tag);
                         }
+                        loaded = true;
                     }
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until a server list has arrived the user cannot have changed anything, so the starting
+        // selection is passed on as it is.
+        outState.putParcelableArrayList(STATE_SELECTED, loaded ? checkedTags() : selected);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tags that are checked now, in server order.
+     */
+    private ArrayList<GroupResp> checkedTags() {
+        ArrayList<GroupResp> checked = new ArrayList<>();
+        for (GroupResp tag : tags) {
+            if (tag.isChecked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
     }
 
     @Override
